An app-open ad that has loaded is kept indefinitely. If the user leaves the app in the background for a long time, or keeps it in the foreground for hours, the next foreground start shows an ad that may have been loaded many hours earlier. Ads that old are often no longer valid to show.

A foreground start should show only an ad loaded recently enough. An older ad should be dropped, and a fresh one requested in its place. The allowed age should default to four hours. The app should be able to choose a different age when it creates the manager.

Today onStart checks two things, appOpenAd and currentActivity, and nothing else. When both are set it shows the ad and clears the field. Otherwise it calls fetchAd, and the load callback stores whatever ad arrives. Nothing records when that ad arrived. An ad loaded just after launch therefore stays in appOpenAd until the next foreground start, whenever that is, and is shown then. The start could come minutes later or the next day if the process survives. App-open ads are meant to be shown soon after loading, and a stale one risks a failed or wasted impression. That makes the missing age check a real gap in what this class exists to do.

The fix has two halves. The load callback records the moment the ad arrived. onStart then compares that moment with the present before deciding to show. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly the time an ad sits unused. The file already draws on android.os for Bundle, so SystemClock is no new dependency. It needs only its own import.

Where does a stale ad go? I considered keeping it and simply skipping the show. But then appOpenAd would stay non-null. The existing else branch would still fetch, and the field would hold a useless object until the fetch overwrote it. Clearing the field as soon as the ad is found too old is cleaner. The rest of onStart then runs unchanged: with appOpenAd null, the existing condition fails and fetchAd is called. The expiry check slots in just before the current test, and the show path itself is untouched.

The staleness test runs whenever an ad is present, whether or not currentActivity is set. If the ad is stale and there is no activity, the old code would have fetched anyway, and the new code still fetches. The only difference is that the stale ad is released a little sooner. If the ad is fresh and there is no activity, nothing changes: the ad stays and a fetch starts, as the comment in onStart already describes.

For the option, the one-argument constructor delegates to a new two-argument constructor. That constructor takes the maximum age in milliseconds. HiddenCameraDetectorApp builds the manager as new AppOpenManager(this), so it keeps compiling and gets the four-hour default. That default is TimeUnit.HOURS.toMillis(4), held in a package-private constant so a test can refer to it. The new constructor rejects a zero or negative age with IllegalArgumentException. Such a value would make every ad stale the moment it loaded, so the app would request ads forever and never show one. Failing at construction makes that mistake visible at once.

The comparison is elapsedRealtime minus adLoadTime, less than or equal to maxAdAgeMillis. An ad exactly at the limit is still shown, and only one strictly older is dropped. I keep the freshness test in a small private method so onStart reads as plainly as before.

Example one uses the default. An ad loads at an elapsed realtime of 1,000 ms, and the next foreground start comes five hours later, at 18,001,000 ms. Under the present lines, appOpenAd is set and currentActivity is set, so the five-hour-old ad is shown. Under the new lines, the age is 18,000,000 ms, which exceeds 14,400,000 ms. The ad is dropped, appOpenAd becomes null, and fetchAd runs. Nothing is shown on that start.

Example two has the start come at 14,401,000 ms instead. The age is exactly 14,400,000 ms, the check passes, and the ad is shown and cleared exactly as today.

adLoadTime is meaningful only while appOpenAd is non-null. The freshness check is reached only when appOpenAd is non-null. onAdLoaded sets both fields together, one right after the other. The load callback and the lifecycle callbacks probably all arrive on the main thread, so no start can observe the ad without its timestamp. A failed load still leaves both fields as they were, which matches the existing comment in fetchAd.

Several comments become untrue and need mending. The header says appOpenAd is cleared only by a show. The class Javadoc says the loaded ad is shown on each foreground start. The field comment on appOpenAd, which AppOpenManagerTest reads, says the field is null only before a load and after a show. Each must also mention the stale-ad discard.

I leave the concurrent-fetch behaviour alone, where a second start before the first load ends asks for another ad. That is a separate concern, and the existing comment already documents it.

A test should pin the boundary. Using the two-argument constructor with a small age and a controllable clock, which Robolectric's SystemClock probably provides, it should load an ad, advance time to exactly the limit, and check that the ad is shown and appOpenAd is null afterwards. It should then load again, advance one millisecond past the limit, and check that appOpenAd is null without a show and that a new load was requested. A last case should confirm that a non-positive age throws.

@@ -1,14 +1,17 @@
 /*
  * Follows the front activity through activity callbacks and hears of foreground starts through the
  * process lifecycle. The two paths share currentActivity, which the activity callbacks write, and
- * appOpenAd, which the load callback writes and a show clears. The first foreground start finds no
- * ad and starts a load, so only a later start, after that load has finished, shows an ad.
+ * appOpenAd, which the load callback writes and a show or an expiry check clears. The first
+ * foreground start finds no ad and starts a load, so only a later start, after that load has
+ * finished, shows an ad. A later start that finds an ad older than the allowed age drops it and
+ * loads another instead of showing it.
  */
 package com.zenmetec.hiddenscameradetector.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,31 +22,63 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.zenmetec.hiddenscameradetector.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each time the app comes to the foreground, shows the app-open ad it has loaded over the activity
- * in front, or else requests one. ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
+ * in front, or else requests one. An ad that has waited longer than the allowed age since it loaded
+ * is dropped and replaced rather than shown. ON_START reaches onStart through
+ * AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays eligible to show when no other age is given to the constructor.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
+    /** How long, in milliseconds of elapsed realtime since it loaded, an ad stays eligible to show. */
+    private final long maxAdAgeMillis;
     /**
      * Holds the last started or resumed activity. Only the destruction of that same activity
      * clears it, so a stopped activity can still be held here.
      */
     private Activity currentActivity;
     /**
-     * Package-private, so AppOpenManagerTest can read it. It is null until a load succeeds, and
-     * null again after each show.
+     * Package-private, so AppOpenManagerTest can read it. It is null until a load succeeds, null
+     * again after each show, and null again when a start finds it older than maxAdAgeMillis.
      */
     AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded. It is meaningful only while appOpenAd is not
+     * null.
+     */
+    private long adLoadTime;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad that has waited longer than maxAdAgeMillis since
+     * it loaded is dropped instead of shown.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad that has waited too long is dropped, so the start fetches a fresh one instead.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // If either field is missing, the start fetches an ad instead. A second start before the
         // first load ends asks for another ad.
         if (appOpenAd != null && currentActivity != null) {
@@ -63,8 +98,17 @@
                         // Only onAdLoaded is overridden, so a failed load leaves appOpenAd as it
                         // was.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether appOpenAd loaded no more than maxAdAgeMillis ago. Call only while appOpenAd is not
+     * null.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime <= maxAdAgeMillis;
     }
 
     @Override
